The authorization dialog asks the user to agree to a text that can be wrong. If building the text fails partway, the failure broadcast goes out and a dialog still appears with only the entries handled so far. Missing values are shown as the word "null", and the server's own message runs straight into the "Authorization : " heading.

The user should see either the complete text or no dialog, with the failure broadcast as the only signal. The text should be easy to read: message set apart, entry names in bold, missing parts left out.

The run method does two jobs inside one try block: it fetches the result, and it assembles the dialog text by growing a String called message. That String starts out empty and is reassigned on each pass of the loop, so at any moment it holds a usable-looking but possibly unfinished text. Only the very last statement of the block puts the result's message and the "Authorization : " heading in front.

The decision to show the dialog depends on something else, namely whether ar is null. That says the fetch returned an object, not that the text is finished. Any exception thrown after ar is assigned reaches the catch, sends MSG_HS4S_USER_DATA with extra 8, and then falls through to the dialog, because ar is set. The comment above the check even describes this.

A concrete case is a result whose list holds A/d1 followed by a null element. The first pass makes message "A:\nd1\n", and the second throws on ae.getName. The app receives extra 8, and the user is nevertheless asked to confirm "A:\nd1\n", with no heading, no server message and no hint that an entry is absent. For a dialog whose purpose is to tell someone what they are agreeing to, that is the worst outcome of the three possible ones, and the app is told of a failure while the flow carries on.

The second weakness is the text itself when nothing throws. Every value goes through String.valueOf, so a result without a message and a single entry A without a description gives "nullAuthorization : \nA:\nnull\n". Even with good data, a message of "Hi" and entries A/d1 and B/d2 give "HiAuthorization : \nA:\nd1\nB:\nd2\n", where the greeting collides with the heading and names look exactly like descriptions.

I want both problems solved by the same move: the text is built in one place, as a whole, and its existence is what permits the dialog. So message becomes a CharSequence that starts as null and receives its value in a single assignment from a new buildMessage method. If that method throws anywhere, the assignment never happens, and the check after the catch tests message instead of ar. The null element above then yields extra 8 and nothing else.

I considered simply returning from the catch block, which would also stop the half-built dialog. It would work, but it leaves the text growing in a variable that the rest of run can read, so the guarantee would rest on control flow alone. Testing the finished text states the condition directly. I also considered skipping a broken entry and showing the rest, but that hides an authorization from the user, which is precisely what should not happen.

For the layout I use SpannableStringBuilder with a bold StyleSpan over each entry name. The platform's setMessage takes a CharSequence, so styled text needs no custom view or layout resource. With "Hi", A/d1 and B/d2 the characters become "Hi\n\nAuthorization : \nA:\nd1\nB:\nd2\n", with A and B in bold. The heading keeps its exact wording, the entries keep their order, and the colon stays between a name and its description.

Missing parts need a little care. A small textOf helper turns an absent value into an empty string and trims the rest, so a value of only spaces counts as missing too. The nameless and description-less cases then fall out of two length checks. The result without a message and with A lacking a description reads "Authorization : \nA\n": no leading blank lines, no "null", and no colon pointing at nothing. An entry with a description alone prints only that line, and an entry with neither prints nothing. Trimming does mean that leading and trailing whitespace from the server disappears, which I accept in a dialog.

The length check on the name also matters for the span. A SPAN_EXCLUSIVE_EXCLUSIVE span may not have zero length, and the platform complains in its log when one is set, so the span is applied only when there is a name to cover. Its range ends before the colon is appended, so only the name itself is bold.

Some behaviour must hold still. If getAuthorization returns null, today the call on ar throws and the broadcast goes out without a dialog; buildMessage dereferences ar first thing, so the same happens. An absent or empty list is still not a failure: the heading appears by itself, as it does now. The intent action, the extra value of 8 and the way the intent is stored on control are untouched. AuthDialogClickListener keeps a reference to this thread and takes the context, id, key and prefix, none of which depends on how the text is produced.

The comments need to follow. The header says a failed fetch sends the broadcast, which is now too narrow, because an unbuildable text does so as well and also rules out the dialog. The remark above the null check describes the old fall-through and would become false, while the one in the catch mentions only a failed fetch and would be too narrow. ar stays declared outside the try block, since the dialog probably still needs it for its title.

A test should pin down the two outcomes separately. With a list of A/d1 and a null element, exactly one broadcast with extra 8 is sent and no dialog is shown. With complete data, no broadcast is sent and the message equals the string above, with bold spans covering only A and B. A third case with a null message and a null description should check that "null" appears nowhere in the text.

@@ -3,8 +3,9 @@
  * worker thread. The message is the result's message, then "Authorization : ", then each entry's
  * name and description. The OK button hands off to AuthDialogClickListener, which starts a retry
  * with the same app id, key and the control's userId; cancelling goes to AuthDialogCancelListener.
- * If the fetch fails, a MSG_HS4S_USER_DATA broadcast with extra 8 is sent through the control's
- * shared intent and context.
+ * If the fetch fails or the text cannot be built completely, no dialog appears and a
+ * MSG_HS4S_USER_DATA broadcast with extra 8 is sent through the control's shared intent and
+ * context.
  */
 package com.brivaza.android.sdk.hs.bluetooth;
 
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.brivaza.android.sdk.api.ApiClient;
 import com.brivaza.android.sdk.api.AuthEntry;
@@ -45,40 +50,25 @@
 		// user prefix.
 		final String user_id = control.userId;
 		final ApiClient apiclient = new ApiClient( context );
-		String message = "";
+		CharSequence message = null;
 		AuthResult ar = null;
 		try
 		{
 			ar = apiclient.getAuthorization( appId, appKey );
-			final ArrayList list = ar.getEntries( );
-			if ( list != null && list.size( ) > 0 )
-			{
-				int i = 0;
-				while ( i < list.size( ) )
-				{
-					final AuthEntry ae = (AuthEntry) list.get( i );
-					// Two entries A/d1 and B/d2 build "A:\nd1\nB:\nd2\n"; String.valueOf turns a
-					// null name or description into the text "null".
-					message = (String.valueOf( message )).concat( String.valueOf( ae.getName( ) ) ).concat( ":\n" ).concat( String.valueOf( ae.getDescription( ) ) )
-							.concat( "\n" );
-					i++;
-				}
-			}
-			// The result's own message goes first, directly followed by "Authorization : \n" and
-			// the entry lines.
-			message = new StringBuilder( String.valueOf( ar.getMessage( ) ) ).append( "Authorization : \n" ).append( message ).toString( );
+			// Assigned in one step, so message stays null unless the whole text could be built.
+			message = buildMessage( ar );
 		}
 		catch ( final Exception exception )
 		{
-			// Any fetch failure broadcasts MSG_HS4S_USER_DATA with extra 8; with no result there is
-			// no dialog.
+			// A failed fetch or a text that cannot be completed broadcasts MSG_HS4S_USER_DATA with
+			// extra 8; there is no dialog in either case.
 			control.intent = new Intent( Hs4sControl.MSG_HS4S_USER_DATA );
 			control.intent.putExtra( Hs4sControl.MSG_HS4S_USER_DATA_EXTRA, 8 );
 			control.context.sendBroadcast( control.intent );
 		}
-		// ar is null when getAuthorization threw or returned null; an exception after ar was set
-		// still sends the broadcast, and the dialog then shows with the message built so far.
-		if ( ar == null )
+		// Without a complete message the broadcast above has been sent; the user is never asked to
+		// agree to part of the text.
+		if ( message == null )
 		{
 			return;
 		}
@@ -103,4 +93,40 @@
 		} );
 		Looper.loop( );
 	}
+
+	// Message "Hi" with entries A/d1 and B/d2 builds "Hi\n\nAuthorization : \nA:\nd1\nB:\nd2\n",
+	// with the names in bold. Missing parts are left out.
+	private static CharSequence buildMessage( AuthResult ar )
+	{
+		final SpannableStringBuilder text = new SpannableStringBuilder( textOf( ar.getMessage( ) ) );
+		if ( text.length( ) > 0 )
+		{
+			text.append( "\n\n" );
+		}
+		text.append( "Authorization : \n" );
+		final ArrayList list = ar.getEntries( );
+		for ( int i = 0; list != null && i < list.size( ); i++ )
+		{
+			final AuthEntry ae = (AuthEntry) list.get( i );
+			final String name = textOf( ae.getName( ) );
+			final String description = textOf( ae.getDescription( ) );
+			if ( name.length( ) > 0 )
+			{
+				final int start = text.length( );
+				text.append( name );
+				text.setSpan( new StyleSpan( Typeface.BOLD ), start, text.length( ), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+				text.append( description.length( ) > 0 ? ":\n" : "\n" );
+			}
+			if ( description.length( ) > 0 )
+			{
+				text.append( description ).append( "\n" );
+			}
+		}
+		return text;
+	}
+
+	private static String textOf( Object value )
+	{
+		return value == null ? "" : value.toString( ).trim( );
+	}
 }
